Loading a user's second-level tags cannot be stopped once it starts. The request runs on a background thread and always reports back to the callback on the main thread, even if the screen that asked for the tags is already closed. The callback may then touch a view or presenter that no longer exists, and a request that is no longer wanted keeps running. Callers need a way to cancel a tag request they have started. After a cancel, neither the success path nor the error path of their callback should run. Existing callers must keep working unchanged.

Right now `getTagSubList` builds `{"uid":...}`, signs it with the request metadata, and encrypts it. It then passes everything to `RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(...)`. The returned observable is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and an anonymous `Observer<BaseBean>` forwards to `callBack.onError` or `callBack.onSuccess`. The method is `void`, so the `Subscription` that `.subscribe(...)` returns is discarded. Nobody holding a reference to the call can unsubscribe it, and whatever the server eventually answers reaches the callback.

This is the source of the gap. The callback typically belongs to a presenter that is tied to a screen, and the presenter creates an anonymous `DataCallBack<BaseBean>` at the call site. If the user leaves the screen while the request is in flight, that callback still fires later on the main thread. There is no hook in this model to prevent it, and the only thing that could stop it is the subscription the method throws away.

The fix is to return that subscription and give callers a small, forgiving way to stop it. I change the return type from `void` to `rx.Subscription` and prefix the existing `RetrofitUtils...` chain with `return`. Nothing else in the chain changes. Because `.subscribe(Observer)` in RxJava 1 already yields a `Subscription`, no extra wrapping is needed. The new import `rx.Subscription` sits next to `rx.Observer`, which the file already uses.

I also add a static `cancel(Subscription)` that does nothing for `null` or for an already unsubscribed subscription, and otherwise calls `unsubscribe()`. It reports with a boolean whether it actually stopped a running call. I considered letting callers just call `unsubscribe()` themselves. But a helper next to the method keeps the null and already-finished checks in one place, so every presenter does not repeat them. It also gives the Javadoc a single place to state the guarantee. I rejected a static "current request" field that automatically cancels the previous call when a new one starts. Different callers could legitimately have requests running for different ids at the same time, and silently dropping one of them would change what they get today.

Compatibility matters here. The presenter calls `GetTagSubListModel.getTagSubList(context, tagId, new DataCallBack<BaseBean>() {...})` as a statement. A method call whose result is ignored is still a valid statement in Java, so that line compiles unchanged and behaves exactly as before. The parameters, the JSON content, the params map, the signature, the method string passed to `entrance`, the schedulers and the callback forwarding all stay as they are. The only observable difference for a caller that ignores the return value is none at all.

Threading is the main edge case. The observer runs on the main thread through `observeOn`. When the subscription is unsubscribed from the main thread, RxJava 1's `observeOn` checks the child's unsubscribed state before delivering each pending event. A response that has arrived but not yet been delivered is therefore dropped, and neither `onNext` nor `onError` of the anonymous observer runs. I state in the Javadoc that this is the contract, since it is the whole point of cancelling. Another edge case is calling `cancel` after the call has finished. When `onCompleted` or `onError` is reached, the safe subscriber wrapping the observer unsubscribes itself, so `isUnsubscribed()` is true and `cancel` returns false without side effects. Calling `cancel` twice is likewise harmless, and the second call returns false.

Here is an example. With uid 5, the content is `{"uid":5}` both before and after. Today the call returns nothing, and the callback's `onSuccess` receives the `BaseBean` whenever the server answers, even after the screen is gone. With the new lines the same call returns a live `Subscription`. If the caller passes it to `cancel` before the response is delivered, the result is true, the subscription reports `isUnsubscribed()` as true, and `onSuccess` never runs. Passing `null` to `cancel` returns false. Passing the subscription again after that first cancel also returns false.

The file header comment says the result or error always comes back to the callback on the main thread. That is no longer the whole story, so I extend it to mention that the returned subscription can cancel the call and that no callback method runs afterwards. The method's Javadoc gains `@param context`, which it was missing, and an `@return` explaining what to do with the subscription.

A test should pin down a few things. The returned value is non-null and not unsubscribed while the request is pending. `cancel` on it returns true and suppresses both callback methods even if the server replies afterwards. `cancel(null)` and a second `cancel` both return false. A caller that ignores the return value still receives `onSuccess` or `onError` exactly as today. The request parameters, including the `im_service/talk/tag/getTagSubListById` method and the uid in the content, should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Fetches a user's second-level tags from the getTagSubListById service method. The uid is
  * formatted into a small JSON string and signed with the request metadata using the client private
  * key. That string is then encrypted with the server public key. The call runs on an IO thread,
- * and its result or error comes back to the callback on the Android main thread.
+ * and its result or error comes back to the callback on the Android main thread. The call returns
+ * the subscription of that request, so a caller whose screen goes away can cancel it; once
+ * cancelled, neither the success nor the error method of the callback runs.
  */
 package com.ralberel.social.Model.Me;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,11 +29,16 @@
 
     /**
      * 获取用户的二级标签
+     * @param context
      * @param uid
      * @param callBack
+     * @return the subscription of the running call. Pass it to {@link #cancel(Subscription)}
+     *         from the main thread when the result is no longer wanted, for example when the
+     *         screen that asked for the tags is destroyed, so that the callback is not invoked.
+     *         Callers that do not need to cancel may ignore it.
      */
 
-    public static void getTagSubList(Context context,int uid, final DataCallBack<BaseBean> callBack) {
+    public static Subscription getTagSubList(Context context,int uid, final DataCallBack<BaseBean> callBack) {
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
         // Built by hand rather than with a JSON library. For uid 5 this yields {"uid":5}, and a
@@ -55,7 +63,7 @@
             e.printStackTrace();
         }
         // The method string repeats the one in params and must stay identical to it.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/talk/tag/getTagSubListById", nonce, timeStamp, sign, content)
+        return RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/talk/tag/getTagSubListById", nonce, timeStamp, sign, content)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +86,21 @@
                 });
     }
 
+    /**
+     * Stops a call started by {@link #getTagSubList}. Call it on the main thread, where the
+     * callback is delivered; after it returns true neither onSuccess nor onError of that call's
+     * callback runs. Passing null, or a subscription whose call has already finished or been
+     * cancelled, does nothing.
+     *
+     * @param subscription the value returned by getTagSubList, may be null
+     * @return true if a running call was stopped, false otherwise
+     */
+    public static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
 }
